When the phone-number hint picker returns a number from a different country than the one currently selected, the number ends up in the field still carrying its own dial code. It is then joined with the selected dial code and submitted automatically as a wrong or invalid number. The picked number should switch the form to its own country when that country is offered. A number from a country that cannot be chosen should not be auto-filled or auto-submitted.

The hint picker hands back the credential's id, which is a full international number with a leading "+". In onActivityResult the selected country's dial code is stripped from it with stripDialCode, the result goes into the body field, and submitPhoneNumber runs at once. stripDialCode only removes text that actually matches the current dial code. So when the picked number belongs to another country, nothing is removed and the body keeps a "+" and a foreign calling code. The default country comes from the saved phone, the SIM or the locale, so this mismatch is easy to hit, for example on a roaming SIM or with a second number.

Take the selected "+7" (RU) and the picked "+4915112345678". Today the body becomes "+4915112345678". The text watcher then joins it with "+7" and normalises the result, which probably yields something like Russian digits followed by the German ones. submitPhoneNumber then sends "+7" plus that body, which is either rejected with the invalid-phone error or, worse, accepted as a different number than the user picked.

Instead of stripping blindly, I will first find out which region the picked number belongs to, using parseRegionCode, which already exists. If that region is among getSupportedCountries and differs from selectedCountry, I select it through applyCountry, exactly as a tap in the sheet would. After that the dial code matches and stripDialCode works. For "+4915112345678" with DE supported, the form switches to "+49", the body becomes "15112345678", and the submitted number is "+4915112345678". Dial codes are shared by several regions, for example "+7" by RU and KZ. Switching to the region libphonenumber reports is then still correct, because the prefix stays the same. To keep the lookup in one place, I add a small helper next to createCountryItem that returns a CountryListItem for a region code only when that code is in the supported list, and null otherwise. I do not reuse onCountrySelected, because its check parses the typed body rather than the picked number.

If the picked number starts with "+" but its dial code still differs from the selected one after this step, its country cannot be chosen here. Filling in the field would only produce a mangled number, so in that case nothing is filled in and nothing is submitted, and the user types the number by hand. A picked id without a leading "+" skips the dial-code check and is put into the body as before. The branch for a null selectedCountry, which happens only with an empty country list, is also unchanged. The comment above the credential handling has to be updated to describe the new behaviour.

A test should pin down three cases. A hint in the selected country fills the body without the dial code and submits. A hint from another supported country switches firstText to that dial code and submits the correct E.164 number. A hint from an unsupported country leaves the body empty and does not call onPhoneEntered.

@@ -249,6 +249,22 @@
 		return new CountryListItem(isoCode, countryDialName, countryDialCode);
 	}
 
+	/**
+	 * Returns the picker entry for the region code, or null when the code is null or not among
+	 * the supported countries.
+	 */
+	private CountryListItem findSupportedCountry(String regionCode) {
+		if (regionCode == null) {
+			return null;
+		}
+		for (String isoCode : getSupportedCountries()) {
+			if (isoCode.equals(regionCode)) {
+				return createCountryItem(isoCode);
+			}
+		}
+		return null;
+	}
+
 	private String joinPhoneNumber(String dialCode, String bodyText) {
 		return dialCode + bodyText;
 	}
@@ -381,12 +397,24 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == hintRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The credential's id holds the chosen phone number. Its dial code is removed when
-				// a country is selected, and the number is then submitted without a tap.
+				// The credential's id holds the chosen phone number. When it belongs to another
+				// supported country, that country is selected first. Its dial code is then removed
+				// and the number is submitted without a tap.
 				Credential credential = intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
 				if (credential != null) {
 					String credentialPhoneNumber = credential.getId();
+					CountryListItem credentialCountry = findSupportedCountry(parseRegionCode(credentialPhoneNumber));
+					if (credentialCountry != null && selectedCountry != null
+						&& !credentialCountry.isoCode.equals(selectedCountry.isoCode)) {
+						applyCountry(credentialCountry);
+					}
 					if (selectedCountry != null) {
+						// A number whose dial code still differs belongs to a country that cannot
+						// be chosen here, so it is neither filled in nor submitted.
+						if (credentialPhoneNumber.startsWith("+")
+							&& !credentialPhoneNumber.startsWith(selectedCountry.dialCode)) {
+							return;
+						}
 						binding.editText.setText(stripDialCode(selectedCountry.dialCode, credentialPhoneNumber));
 					} else {
 						binding.editText.setText(credentialPhoneNumber);
